The device row's item grid can only be navigated as four items per row. If a screen draws the grid with a different width, the arrow keys move the cursor to a cell the user was not pointing at. Let the caller choose how many items a grid row holds, and reject a count below one. Callers that specify nothing must keep four.

In the grid stage, the cursor is a single index in `position`, and each arrow key turns that index into a row and column using the literal 4. Right checks `(position.intValue + 1) % 4`, Left checks `position.intValue % 4`, and Down and Up add or subtract 4. The handler therefore assumes a layout that it does not draw. Nothing in the constructor lets a caller state a different width, so the two agree only when the grid really has four columns.

Take 6 items drawn three to a row, so the rows are indices 0 to 2 and 3 to 5. Today, Right from index 2 computes 3 % 4, which is not 0, and 3 is less than 6, so the cursor wraps to index 3 at the start of the next row. Down from index 0 lands on 4, one column off, and Down from index 2 does nothing because 6 is not less than 6, although index 5 sits directly below. With a width of 3, Right from 2 stays because 3 % 3 is 0, Down from 0 goes to 3, and Down from 2 goes to 5.

I add the width as a constructor parameter, `columns`, with a default of 4. It goes after `position`, so existing constructor calls keep their meaning, whether their arguments are positional or named. Another `MutableIntState` would match the neighbouring parameters, but those hold values that change as the user navigates, whereas the width is a fixed property of the layout, so a plain `Int` is enough. Deriving the width from `items.size` would not work either, because the same number of items can be laid out in several ways.

The width must be positive. With 0, the remainder in the Left and Right checks would throw an `ArithmeticException` in the middle of a key press, and a negative width would make Down move backwards. A `require` in an `init` block reports the mistake when the handler is built, where it is easier to trace. A width of 1 needs no special case: any index modulo 1 is 0, so Left and Right never move, and Up and Down step by one item. The KDoc and the two grid comments describe a fixed width of four, so they have to change too, and their 6-item examples now need to say that they assume 4 columns.

Tests should first pin the default: with 6 items, Right from 3 stays, Down from 1 goes to 5 and Down from 2 stays. With `columns` set to 3, they should cover Right from 2, Left from 3, Down from 2 and Up from 5, which should give 2, 3, 5 and 2. A single-column case and a rejected width of 0 complete the set.

@@ -14,15 +14,25 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
-/** D-pad navigation: entry (0) → 2-button choice (1) → 4-column grid (2) / confirm button (3). */
+/**
+ * D-pad navigation: entry (0) → 2-button choice (1) → item grid (2) / confirm button (3).
+ *
+ * [columns] is the number of items per grid row. It must match the layout that draws the grid,
+ * otherwise the arrow keys move the cursor to a cell the user was not pointing at.
+ */
 class DeviceRowKeyHandler(
     private val items: List<Any>,
     private val onItemSelected: (Any) -> Unit,
     private val onConfirm: () -> Unit,
     private val state: MutableIntState,
     private val side: MutableIntState,
-    private val position: MutableIntState
+    private val position: MutableIntState,
+    private val columns: Int = 4
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events return false and are not consumed.
         if (event.type != KeyEventType.KeyDown) return false
@@ -45,20 +55,20 @@
             }
             2 /* grid */ -> when {
                 k == Key.DirectionRight -> {
-                    // Right moves only if the next index stays in the same four-wide row and
-                    // exists: with 6 items, from index 3 (end of row 0) or index 5 (last item) the
+                    // Right moves only if the next index stays in the same row and exists: with 6
+                    // items in 4 columns, from index 3 (end of row 0) or index 5 (last item) the
                     // cursor stays put.
-                    if ((position.intValue + 1) % 4 != 0 && position.intValue + 1 < items.size) position.intValue++
+                    if ((position.intValue + 1) % columns != 0 && position.intValue + 1 < items.size) position.intValue++
                     true
                 }
                 k == Key.DirectionLeft -> {
-                    if (position.intValue % 4 != 0) position.intValue--
+                    if (position.intValue % columns != 0) position.intValue--
                     true
                 }
-                // Down moves only when the cell below exists: with 6 items, index 1 goes to 5, but
-                // index 2 stays because 6 is past the end.
-                k == Key.DirectionDown  -> { if (position.intValue + 4 < items.size) position.intValue += 4; true }
-                k == Key.DirectionUp    -> { if (position.intValue - 4 >= 0)        position.intValue -= 4; true }
+                // Down moves only when the cell below exists: with 6 items in 4 columns, index 1
+                // goes to 5, but index 2 stays because 6 is past the end.
+                k == Key.DirectionDown  -> { if (position.intValue + columns < items.size) position.intValue += columns; true }
+                k == Key.DirectionUp    -> { if (position.intValue - columns >= 0)        position.intValue -= columns; true }
                 // Requires a non-empty items list, since position 0 is read here on the first
                 // confirm.
                 isConfirm               -> { onItemSelected(items[position.intValue]); state.intValue = 0; true }
